Callers that ask for the complete-silence or possibly-complete-silence option always get 10000 ms, because startListening writes that number into the recognize intent itself. A short voice command and a long dictation therefore need the same ten-second pause, and no caller can change it. Let callers choose both lengths on the facade, and let them go back to the standard values. Lengths that are not positive, or a possibly-complete length above the complete one, should be refused with an IllegalArgumentException and leave the current values alone. Callers that choose nothing must keep getting 10000 ms.

The two silence branches in startListening each put a long extra on the recognize intent, and both pass the literal 10000L. The comment there says as much: both silence options fix their length at 10000 ms. The option object only decides whether the extra is present. How long the recognizer is asked to wait is settled inside the facade, and a caller has nothing to set.

That is awkward because the right length depends on what is being said. Ten seconds of quiet suits someone who stops to think in the middle of a dictation, but it is a long wait after a two-word command. Today the only choice is between ten seconds and leaving the option out, which hands the decision to whatever the recognizer does by default. A caller who wants two seconds has no way to ask for it.

The most obvious home for the number would be the option objects, since the language model option already carries a model that the intent code reads. CompleteSilenceOption and PossiblyCompleteSilenceOption are only tested with instanceof here, though, so they probably carry no value, and giving them one would change classes that other code may construct. Holding the lengths on the facade, next to intentOptions, keeps the change in one class and leaves every existing options list valid.

I prefer one method that takes both lengths over two separate setters or two public fields. The lengths are related: silence that makes the input possibly complete should not need to last longer than silence that makes it complete. With separate setters, moving from 10000 and 10000 to 20000 and 15000 would succeed or fail depending on which call came first. Taking the pair together lets me check the relation once and never hold a half-changed state. The fields are private for the same reason, even though intentOptions beside them is public, because a public field would let a caller skip the check.

The checks are plain. A length of zero or less is refused, since a pause of no duration is not something worth sending to a recognizer. A possibly-complete length above the complete one is refused too, while equal lengths are allowed, which they have to be because the defaults are 10000 and 10000. Both checks run before either field is assigned, so a refused call leaves the earlier pair as it was. I set no upper limit, because I have no sound basis for one and recognizers probably differ in what they honour.

Take a list with only CompleteSilenceOption in it. Under the present lines the intent carries SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS with 10000, whatever the caller wants. Under the new lines, a caller that never touches the lengths still gets 10000. After setSilenceLengths(3000L, 1500L) the same list gives 3000 for that extra, and the 1500 is not sent because PossiblyCompleteSilenceOption is absent. With both options in the list, the intent carries 3000 and 1500.

For a refused case, suppose the caller then passes 2000 and 5000. The second value is above the first, so the method throws IllegalArgumentException and the next start still sends 3000 and 1500. Passing 0 for either length throws as well. Silently clamping such values would be gentler, but the caller would then be running with lengths it never chose, and the mistake would only show up as odd recognizer behaviour.

Setting lengths does not by itself switch the silence options on. If it did, a list of PartialResultsOption and PreferOfflineOption would start producing silence extras, and the comment in that branch states that it yields two boolean extras and nothing else. The option stays the switch and the facade supplies the number. I say so in the method's comment, because a caller could easily set a length, forget the option and wonder why nothing changes.

The lengths are read while the intent is being built, so a call made during a running session affects the next start and not the current one. They also stay in place from one start to the next. TranscriptionMediator assigns a fresh options list before it calls startListening, but it knows nothing of the lengths, so a value chosen for one use would carry over into the next. If the facade is shared, which is probable given that it is obtained through Koin, that matters. This is why I want resetSilenceLengths, so that a caller can restore the defaults without repeating the number.

The default deserves a name now that it is needed in several places: both field initialisers and the reset. DEFAULT_SILENCE_MILLIS holds 10000L and is public, so a caller that wants to shorten only the possibly-complete length can pass the constant for the other. It remains a long, and so do the fields, which keeps the same putExtra overload and the same type of extra that the recognizer receives today.

Existing callers need no change. The constructor, startListening and intentOptions keep their shape, and the mediator's sequence of assigning options and starting gives the same two values as before. Two comments do need attention: the one in the complete-silence branch becomes false once the lengths can vary, and the overview at the top should say where the lengths come from. The method does no locking, in line with the plain listening and recognizer fields that startListening checks, so I expect it to be called on the same thread as the start.

Tests should look at the intent handed to the recognizer. One should pin 10000 for both extras when no lengths have been chosen, and one should pin 3000 and 1500 after choosing them with both options in the list. Others should check that no silence extra appears when the options are absent even though lengths are set, that zero, negative and inverted pairs throw and leave the earlier pair in force, that an equal pair is accepted, and that a reset brings back 10000 for both.

@@ -4,7 +4,9 @@
  * launches it with an intent built from intentOptions, but only once the listening flag and the
  * recognizer field are set. scheduleTimeout arms delayed timer callbacks into the facade and
  * tracks them in a CompositeDisposable, so disposing it cancels pending timers. Results go out
- * through a PublishSubject that subscribers see only in its hidden form.
+ * through a PublishSubject that subscribers see only in its hidden form. The silence options in
+ * intentOptions only switch their extras on; the lengths sent with them are held here and can be
+ * chosen with setSilenceLengths.
  */
 package com.daldario.frameworkproviders.facades.transcription;
 
@@ -43,6 +45,12 @@
 import dates.CurrentDateProvider;
 
 public final class SpeechRecognitionFacade {
+    /**
+     * Length in milliseconds that both silence options send until setSilenceLengths is called, and
+     * again after resetSilenceLengths.
+     */
+    public static final long DEFAULT_SILENCE_MILLIS = 10000L;
+
     public final SchedulerProvider dispatchers;
     public final AppContextProvider contextHolder;
     public SpeechRecognitionChecker recognizer;
@@ -61,6 +69,17 @@
      * Starts as an empty list, so a start with no options sends a plain recognize intent.
      */
     public List intentOptions;
+    /**
+     * Silence after which the recognizer is asked to treat the input as complete. Sent only when
+     * intentOptions holds a CompleteSilenceOption.
+     */
+    private long completeSilenceMillis = DEFAULT_SILENCE_MILLIS;
+    /**
+     * Silence after which the recognizer is asked to treat the input as possibly complete. Sent
+     * only when intentOptions holds a PossiblyCompleteSilenceOption. Never above
+     * completeSilenceMillis.
+     */
+    private long possiblyCompleteSilenceMillis = DEFAULT_SILENCE_MILLIS;
     public final CurrentDateProvider modelSource;
     public final CompositeDisposable disposables;
     public final StringBuilder transcriptBuffer;
@@ -128,6 +147,37 @@
         // recognizer is handed out.
         newVoiceRecognizer.recognizer.setRecognitionListener(new RecognitionListenerAdapter(recognizerListener));
         return newVoiceRecognizer;
+    }
+
+    /**
+     * Chooses the lengths that the silence options send, in milliseconds. They apply from the next
+     * startListening on and stay in place until they are changed or reset.
+     *
+     * This does not switch the options on: a length is sent only if the matching option is in
+     * intentOptions. Example: 3000 and 1500 with only a CompleteSilenceOption sends 3000 alone.
+     *
+     * Both lengths must be positive, and the possibly-complete one must not exceed the complete
+     * one. Otherwise an IllegalArgumentException is thrown and the current lengths are kept.
+     */
+    public final void setSilenceLengths(long completeMillis, long possiblyCompleteMillis) {
+        // All checks come before the first assignment, so a refused pair changes nothing.
+        if (completeMillis <= 0 || possiblyCompleteMillis <= 0) {
+            throw new IllegalArgumentException("Silence lengths must be positive: complete="
+                    + completeMillis + ", possiblyComplete=" + possiblyCompleteMillis);
+        }
+        if (possiblyCompleteMillis > completeMillis) {
+            throw new IllegalArgumentException("Possibly complete silence " + possiblyCompleteMillis
+                    + " must not exceed complete silence " + completeMillis);
+        }
+        this.completeSilenceMillis = completeMillis;
+        this.possiblyCompleteSilenceMillis = possiblyCompleteMillis;
+    }
+
+    /**
+     * Puts both silence lengths back to DEFAULT_SILENCE_MILLIS, from the next startListening on.
+     */
+    public final void resetSilenceLengths() {
+        setSilenceLengths(DEFAULT_SILENCE_MILLIS, DEFAULT_SILENCE_MILLIS);
     }
 
     public final void startListening() {
@@ -158,13 +208,13 @@
                     legacyIntent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
                 }
                 else if (intentOption instanceof CompleteSilenceOption) {
-                    // Both silence options fix their length at 10000 ms. Example: the options
-                    // PartialResults and PreferOffline yield two boolean extras set to true and
-                    // nothing else.
-                    legacyIntent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 10000L);
+                    // Both silence options send the lengths held by this facade, 10000 ms each
+                    // unless setSilenceLengths changed them. Example: the options PartialResults
+                    // and PreferOffline yield two boolean extras set to true and nothing else.
+                    legacyIntent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", this.completeSilenceMillis);
                 }
                 else if (intentOption instanceof PossiblyCompleteSilenceOption) {
-                    legacyIntent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 10000L);
+                    legacyIntent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", this.possiblyCompleteSilenceMillis);
                 }
                 else if (intentOption instanceof DictationModeOption) {
                     legacyIntent.putExtra("android.speech.extra.DICTATION_MODE", true);
